The framing tests do not check what they claim. The oversized-length case accepts any IOException, but readMessage also throws one (an EOFException) when a body simply runs out. A reader that never checks MAX_BODY_LENGTH would still pass. No test checks that a read stops exactly at the end of its frame, which matters on a live connection where frames follow each other. The template test checks wire types but not that the values arrive intact. Tighten these cases so that each failure they describe is really caught.

The oversized-frame case builds only a header: a ByteBuffer of HsProtoHeader.LENGTH bytes holding the type byte, version short, function id 3001 and a body length of MAX_BODY_LENGTH + 1. It hands this to readMessage and passes as soon as any IOException comes out. The comment above it says readMessage must throw "on that length alone", but the catch does not enforce that. No body bytes follow the header, so a reader that ignores the limit and goes on to read the body hits the end of the stream. DataInputStream reports that with an EOFException, which is an IOException, so the test passes either way. Today the only check against oversized frames cannot tell a real limit from a missing one.

The simplest way to enforce the comment is to keep the IOException catch and also require that the exception is not an EOFException. A deliberate length check would naturally throw a plain IOException with its own message. An EOFException means the reader did try to fill the body. I could instead feed MAX_BODY_LENGTH + 1 real bytes so that EOF cannot happen, but that allocates a very large array in a unit test just to make a point. The type check says the same thing for free. This needs the EOFException import and assertFalse among the static imports.

The second gap is frame boundaries. The read helper wraps the bytes in a ByteArrayInputStream and returns whatever readMessage produces. It never looks at what is left in the stream. If encode wrote trailing bytes, or readMessage stopped short of the declared body length, each single-frame test would still decode a plausible message and pass. On a real socket the leftover bytes would then be taken as the start of the next header. I want the helper to keep its ByteArrayInputStream and assert that available() is 0 after the read. That makes every existing round trip also prove the frame was consumed exactly. The oversized case is unaffected, because its exception comes before the assertion.

A check inside read only covers one frame per stream, so I also want a test that puts two frames back to back in one stream. I build two requests from the same client factory, newMessage(3, 3001, 0) with int field 61 set to 1 and newMessage(3, 3002, 0) with bytes field 48 set to "rb2510". I frame both with TYPE_MESSAGE, concatenate the encoded arrays, and call readMessage twice on one DataInputStream with a null factory, as the server side does in the first test. The first read must give function id 3001, field 61 equal to 1 and the msg id of the first sent frame. The second must give 3002, "rb2510" and the second sent msg id. Afterwards the stream must be empty.

With the present lines, suppose readMessage read one byte fewer than the body length. The first frame's body would probably fail to parse or lose its last field, and the second read would start one byte early. Its type byte would then be the last byte of the first body, which is garbage. Under the new test this fails on the function id or the record instead of going unnoticed. If readMessage read one byte too many, the first body would carry a stray byte. The second header would start on its version field, and its function id would come out wrong.

I call encode exactly once per sent frame and compare getMsgId after encoding, as the first test already does. Whether encode assigns the id is probably settled by then. Comparing each received id with its own sent id also shows the two keys are kept apart rather than collapsing into one.

The template test checks that the template changes the wire type: 61 becomes TYPE_INT though setLong filled it, 13 becomes TYPE_LONG though setInt filled it, and 20041 becomes TYPE_BYTES. It checks only one value, getLong(20041). A converter that set the right type tag but wrote a zero or truncated value would pass. I add value checks on the parsed record: getInt(61) is 1, getLong(13) is 2 and getInt(99) is 7. Field 99 is outside the template and keeps the int that setInt gave it. With these, a narrowing or widening bug in the conversion shows up as a wrong number, not just a right tag.

I considered also truncating a non-empty body one byte short, next to the existing empty-body case. How the body format ends is not pinned down here, so I leave that case alone rather than assert something the format may not promise. Probing negative body lengths has the same problem: nothing in these tests says how readMessage treats them. The length limit and exact consumption are both stated in the file's own comments, so those are what I enforce.

Nothing existing is dropped or loosened. The oversized case still requires an IOException and now also excludes EOFException. Every call to read keeps its signature and return value, with one added assertion. The template test keeps its four type checks and its getLong(20041) check.

For the new stream test I use NetworkConnection.readMessage directly, because read builds a fresh stream per call. I keep a ByteArrayInputStream reference to check available(), just as the helper now does. The file-level comment stays accurate: it still describes round trips, templates and rejection. The framing checks only make those claims stricter.

@@ -10,6 +10,7 @@
 package com.wellebex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
@@ -59,7 +61,11 @@
     }
 
     private static HsSdkMessage read(HSMessageFoctory factory, byte[] bytes) throws IOException {
-        return NetworkConnection.readMessage(new DataInputStream(new ByteArrayInputStream(bytes)), factory);
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        HsSdkMessage message = NetworkConnection.readMessage(new DataInputStream(stream), factory);
+        // A frame must be consumed whole: leftover bytes would be taken as the next frame's header.
+        assertEquals("bytes left after the frame", 0, stream.available());
+        return message;
     }
 
     @Test
@@ -122,6 +128,36 @@
     }
 
     @Test
+    public void framesSentBackToBackAreReadOneAtATime() throws IOException {
+        // Two frames share one stream, as on a live connection. Each read must stop at its own
+        // body length, so the second frame starts exactly where the first one ends.
+        HSMessageFoctory client = factory(null);
+        HsCommMessage first = client.newMessage(3, 3001, 0);
+        first.getRecord().setInt(61, 1);
+        HsCommMessage second = client.newMessage(3, 3002, 0);
+        second.getRecord().setBytes(48, "rb2510".getBytes());
+        HsSdkMessage sentFirst = frame(client, first, HsSdkMessage.TYPE_MESSAGE);
+        HsSdkMessage sentSecond = frame(client, second, HsSdkMessage.TYPE_MESSAGE);
+        byte[] one = sentFirst.encode();
+        byte[] two = sentSecond.encode();
+        byte[] both = new byte[one.length + two.length];
+        System.arraycopy(one, 0, both, 0, one.length);
+        System.arraycopy(two, 0, both, one.length, two.length);
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(both);
+        DataInputStream in = new DataInputStream(stream);
+        HsSdkMessage gotFirst = NetworkConnection.readMessage(in, null);
+        HsSdkMessage gotSecond = NetworkConnection.readMessage(in, null);
+        assertEquals(3001, gotFirst.getHeader().getFunctionId());
+        assertEquals(1, gotFirst.getCommMessage().getRecord().getInt(61));
+        assertEquals(sentFirst.getMsgId(), gotFirst.getMsgId());
+        assertEquals(3002, gotSecond.getHeader().getFunctionId());
+        assertEquals("rb2510", gotSecond.getCommMessage().getRecord().getString(48));
+        assertEquals(sentSecond.getMsgId(), gotSecond.getMsgId());
+        assertEquals("bytes left after both frames", 0, stream.available());
+    }
+
+    @Test
     public void keyWithoutIdPrefixKeepsTheLocalSequenceAndNoErrorIsMinValue() throws IOException {
         // No key is set on this body, so the decoded key is null and the message id falls back to
         // the message's own sdkMessageId. An error number that was never set reads back as
@@ -161,6 +197,10 @@
         // The field travels as bytes, yet getLong still returns 20250801.
         assertEquals(20250801L, parsed.getLong(20041));
         assertEquals(HsFieldItem.TYPE_INT, parsed.getField(99).getType());
+        // The values themselves survive the change of wire type.
+        assertEquals(1, parsed.getInt(61));
+        assertEquals(2L, parsed.getLong(13));
+        assertEquals(7, parsed.getInt(99));
     }
 
     @Test
@@ -184,6 +224,8 @@
             read(null, frame);
             fail("an oversized body length must end the stream");
         } catch (IOException expected) {
+            // An EOFException would only mean the missing body was noticed, not the length itself.
+            assertFalse("the length must be refused before the body is read", expected instanceof EOFException);
         }
     }
 }
